This base activity claims to be a generic base for binding activities, but injection only works for one subclass. It always hands itself to the injector as HeartRhythmAnalyzeActivity, so any other activity that extends it crashes with a bare ClassCastException as soon as its context arrives, and it cannot supply its own injection. Subclasses should be able to provide their own injection step. HeartRhythmAnalyzeActivity should keep working with no changes. A subclass that forgets to provide one should fail with a message that says what is missing.

Today the constructor registers an OnContextAvailableListener through setupInjection, and that listener calls inject(). When injected is still false, inject() sets the flag, casts generatedComponent() to HeartRhythmActivityInjector and calls its inject method. It passes this after running it through UnsafeCasts.unsafeCast with HeartRhythmAnalyzeActivity as the target type. The header comment says the same: the class injects "its HeartRhythmAnalyzeActivity subclass". The type parameters VM and VDB make the class look reusable, but the injection step is fixed to one concrete subclass.

That cast is what breaks other subclasses. unsafeCast is generic, so it does no checking itself. The checkcast to HeartRhythmAnalyzeActivity at the call site does the checking. For any other subclass it throws ClassCastException inside the context-available callback, which runs during activity creation. The message only names the two classes involved. A subclass also has no way to take part, because inject() is public but does its work in one expression and offers no hook. Overriding inject() as a whole would mean copying the injected-flag logic and the component lookup.

I want one overridable step: "given the generated component, inject this activity". inject() keeps the parts that belong to the base: the once-only flag, and the lookup through generatedComponent(), which still goes through getComponentManager and its double-checked creation under componentLock. It then passes the component to a protected method, injectInto. The default body keeps today's behaviour for HeartRhythmAnalyzeActivity. It casts the component to HeartRhythmActivityInjector and injects the unsafe-cast this, just as now. For any other class it throws an IllegalStateException naming getClass() and saying that injectInto has to be overridden.

I pass the raw component as Object, not an already cast HeartRhythmActivityInjector. A different subclass probably has its own injector interface that the generated component implements. If the base forced the HeartRhythmActivityInjector cast first, a component that lacks that interface would still fail before the subclass could act. Keeping that cast inside the default body also keeps the existing comment accurate on that path: for HeartRhythmAnalyzeActivity a component that does not implement HeartRhythmActivityInjector still throws ClassCastException. I move that sentence of the comment next to the cast so it describes the line it sits beside.

I considered making inject() abstract-like or adding a type token through the constructor. Both would change what HeartRhythmAnalyzeActivity has to write. Today it only extends HeartRhythmBaseActivity with its view model and binding types, and that must keep compiling and keep being injected exactly as before. A protected method with a working default needs nothing from it. The instanceof check plus the explicit message also turns a confusing crash into one that says what to do. That matters because the failure happens inside a framework callback, far from the subclass's own code.

Edge cases: injected is still set before the injection step runs, so if injectInto throws, the flag stays true and a second context callback does not retry. That matches today, where the flag is also set before the cast that can throw. An override that forgets to inject simply leaves its fields empty, and the base cannot detect that. The instanceof check runs on the real runtime class. HeartRhythmAnalyzeActivity itself therefore takes the default path and is injected as a HeartRhythmAnalyzeActivity, as it is today.

Here is an example. For HeartRhythmAnalyzeActivity, the present lines call inject on the HeartRhythmActivityInjector with the activity itself. The new lines reach injectInto, the instanceof test is true, and the same call happens with the same argument. Now take a hypothetical subclass ReportActivity without an override. The present lines throw ClassCastException while the context becomes available. The new lines throw IllegalStateException with the message "ReportActivity's full class name + must override injectInto to inject itself; only HeartRhythmAnalyzeActivity is injected by default". If ReportActivity overrides injectInto and casts the component to its own injector, it gets injected and nothing throws.

Besides inject() and the new method, the header comment needs mending. It should say the default injects HeartRhythmAnalyzeActivity and that other subclasses supply their own step, since its present claim becomes too narrow. Nothing in setupInjection, getComponentManager, createComponentManager or the ViewModel factory wrapping changes.

A test should pin down three things. HeartRhythmAnalyzeActivity is still injected exactly once across repeated context callbacks. A subclass without an override gets the IllegalStateException naming its class. A subclass with an override receives the same object that generatedComponent() returns.

@@ -1,9 +1,11 @@
 /*
  * Generic base for binding activities, typed by view model and data binding, that injects its
- * HeartRhythmAnalyzeActivity subclass once a context is available. The constructor adds a context
- * listener that calls inject. inject lazily creates an ActivityComponentManager under
- * componentLock, takes its generated component and casts it to HeartRhythmActivityInjector. The
- * default ViewModel factory is wrapped through ViewModelFactoryUtils.
+ * subclass once a context is available. The constructor adds a context listener that calls
+ * inject. inject lazily creates an ActivityComponentManager under componentLock, takes its
+ * generated component and hands it to injectInto. By default injectInto casts the component to
+ * HeartRhythmActivityInjector and injects HeartRhythmAnalyzeActivity; other subclasses override
+ * injectInto with their own injection step. The default ViewModel factory is wrapped through
+ * ViewModelFactoryUtils.
  */
 package app.ui;
 
@@ -50,11 +52,26 @@
 
     public void inject() {
         if (!injected) {
-            // Flag is set before injecting, so later callbacks never inject twice. generatedComponent() must
-            // implement HeartRhythmActivityInjector, or the cast throws ClassCastException.
+            // Flag is set before injecting, so later callbacks never inject twice, even if
+            // injectInto throws.
             injected = true;
-            ((HeartRhythmActivityInjector) generatedComponent()).inject((HeartRhythmAnalyzeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectInto(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity from the generated component. The default handles
+     * HeartRhythmAnalyzeActivity (and its subclasses); any other subclass must override this and
+     * cast the component to its own injector, since this base has nothing to inject it as.
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof HeartRhythmAnalyzeActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectInto to inject itself; only HeartRhythmAnalyzeActivity is injected by default");
+        }
+        // The component must implement HeartRhythmActivityInjector, or the cast throws
+        // ClassCastException.
+        ((HeartRhythmActivityInjector) component).inject((HeartRhythmAnalyzeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     public final void setupInjection() {
